Objects in the hierarchy are identified by their class name by default, so two objects of the same class under one parent end up with the same identifier, and a lookup by identifier only ever finds the first. Today the only remedy is a subclass that overrides the identifier method, even when the identifier is a fixed string known up front. Let a subclass supply that identifier when the object is constructed, and have the object report it from then on. Objects constructed with just a parent, or with a null identifier, must keep reporting their class name, and existing overrides must keep working.

The default `getId()` returns `getClass().getName()` and nothing else. Its documentation promises an identifier that is unique with respect to the parent, but a class name is unique only while a parent holds at most one object of each class. The comment in the method body admits as much: siblings of the same class share the id, and id lookups return the first of them in list order. The second sibling is there, yet it cannot be reached by its id.

The cause is that the object has nowhere to keep an identifier of its own. The constructor takes a parent and nothing more, so the only way to be distinct is to override `getId()`. That is reasonable when the id has to be worked out, but heavy when it is a constant. Every such subclass has to write much the same small method, and a class that is meant to be placed several times under one parent, which needs a field for the id as well, is exactly the one where this is easy to forget.

I want the id to be accepted at construction, next to the parent. The two belong together, because the id only has meaning relative to that parent, and the parent is already fixed at that moment. So I add a second constructor taking a parent and an id, keep the id in a private final field, and let `getId()` return it when it is present. The existing constructor delegates with a null id, which leaves one place where the path list is created and the parent is set.

I considered a setter instead. It would let the id change after a container has started using it, and a lookup that succeeded once could then fail for no obvious reason. A protected or public method would also add a name that some subclass may already use with a different signature or narrower access. A constructor carries neither risk: constructors are not inherited, and a private field cannot clash with a field of the same name further down. Generating ids automatically, say by numbering siblings, is not attractive either, since the number would depend on the order of creation and this class does not know its siblings.

Take a class `app.Tab` that extends this base and is constructed twice under the same parent. At present both objects answer `app.Tab` from `getId()`, and a lookup for `app.Tab` yields whichever comes first in the list. With the new constructor, one can be built with the id `users` and the other with `groups`. The first then answers `users`, the second `groups`, and each can be told from the other. If `app.Tab` goes on passing only the parent, the id is null and both still answer `app.Tab`, exactly as they do now.

Null needs a defined meaning, and falling back to the class name is the natural one. It is what the one-argument constructor relies on, and it lets a subclass pass through an optional id without branching. Any other string is returned as it is given, with no trimming or checking. Nor do I check that the id is unique below the parent. The object receives only a reference to the parent here, and the rule is one the caller has to keep, so I state it in the documentation of the new constructor rather than suggest that it is enforced.

Existing subclasses are unaffected. `ContainerBase` and `ServiceProviderAssetBase` both extend this class, and the signature with a single parent argument stays available to them. A subclass that overrides `getId()` still wins over the stored id, because the method stays public and overridable. The `throws SPFException` clause stays too: the default never needs it, but overrides may, and callers are presumably written to handle it. One visible benefit is that `ServiceProviderAssetBase` uses `getId()` for a label attribute, so an asset with its own id would show that id there.

There is a limit to be honest about. A class that extends one of those two intermediate bases can use the new argument only once the intermediate base offers a constructor that forwards it. Direct subclasses can use it straight away. Forwarding constructors are a natural follow-up, but they are a separate matter and nothing here depends on them.

Several comments would become wrong or incomplete if only the code moved. The description of `getId()` says that the default returns the class name and that subclasses should override it; it has to name the given id first and keep overriding as the choice for computed ids. The remark about siblings sharing an id now holds only for those that were given none. The class description should also say how an object is identified, since that is where someone writing a subclass looks first.

A test should pin down four things: an object built with only a parent returns its class name, one built with a null id does the same, two objects of one class under one parent return the two different ids they were given, and a subclass that overrides `getId()` returns its own value even when an id was passed. It is also worth asserting that the parent and the path come out the same through either constructor, since both now run the same body.

@@ -5,6 +5,10 @@
 /**
  * Default implementation of <@link IHierarchicalObject>.  The path of an object
  * lists its ancestors from the root down, followed by the object itself.
+ * <p>By default an object is identified by its class name.  That is enough while its parent holds
+ * only one object of the class.  Where a parent holds several, each of them needs an identifier of
+ * its own, which a subclass can pass to the constructor or provide by overriding
+ * <code>getId()</code>.
  */
 public class HierarchicalObjectBase implements IHierarchicalObject {
 
@@ -14,16 +18,38 @@
     private IHierarchicalObject parent = null;
 
     /**
+     * The identifier given to this object at construction, or <code>null</code> if none was given
+     * and the class name serves as the identifier.
+     */
+    private final String id;
+
+    /**
      * The path to this object.
      */
     private ArrayList path = null;
 
     /**
-     * Constructs a HierarchicalObjectBase.
+     * Constructs a HierarchicalObjectBase without an identifier of its own.  Unless the subclass
+     * overrides <code>getId()</code>, the object is identified by its class name.
      *
      * @param    parent    This object's parent
      */
     public HierarchicalObjectBase(IHierarchicalObject parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Constructs a HierarchicalObjectBase with the given identifier.
+     * <p>The identifier should be unique among the children of the parent.  This is not checked
+     * here, because an object does not know its siblings.
+     *
+     * @param    parent    This object's parent
+     * @param    id        This object's identifier with respect to its parent, or <code>null</code>
+     *                     to identify the object by its class name
+     */
+    public HierarchicalObjectBase(IHierarchicalObject parent, String id) {
+        this.id = id;
+
         // The path list must exist before setParent runs, because setParent rebuilds the path.
         path = new ArrayList();
         setParent(parent);
@@ -31,17 +57,22 @@
 
     /**
      * This method returns the implementing object's unique identifier with respect to its parent.
-     * The default implementation returns <code>this.getClass().getName()</code>.
-     * <p>Subclasses should override this method to provide an accurate, unique identifier for
-     * their object.
+     * The default implementation returns the identifier given at construction.  If none was given,
+     * it returns <code>this.getClass().getName()</code>.
+     * <p>Subclasses should provide an accurate, unique identifier for their object.  They can pass
+     * a fixed identifier to the constructor, or override this method if the identifier has to be
+     * computed.
      *
      * @return    The identifier of this <code>IHierarchicalObject</code>
      *
      * @throws SPFException when the ID cannot be determined
      */
     public String getId() throws SPFException {
-        // Siblings of the same class share this id, so id lookups return the first of them in list
-        // order.
+        if (id != null)
+            return id;
+
+        // Siblings of the same class that were given no id share this one, so id lookups return the
+        // first of them in list order.
         return getClass().getName();
     }
 
